The comment screen forgets what the user was doing whenever the fragment is recreated, for example after a rotation or after the app is reclaimed while the user is away on the login screen that an unlogged send opens. The reply target, its "reply to" label and the anonymous choice are lost, so the next send goes out as a top-level, non-anonymous comment. A resend after a failed post also gets a fresh unique id instead of being flagged as a retry, which risks a duplicate on the server. This state should survive recreation.

The input bar in this fragment depends on several plain fields rather than on anything the views hold. mReplyStuId and mCommentId pick the reply target, mAnonymous decides whether the post is anonymous, and mUuid, mIsRetry and mFailedConment decide whether a resend reuses the earlier unique id. None of them is written to a Bundle. onCreate reads only the schedule id from the arguments and otherwise ignores savedInstanceState, and there is no onSaveInstanceState at all.

When the system tears the fragment down and builds a new instance, every one of these fields starts at its default again: both reply ids null, mAnonymous false, mUuid null, mIsRetry false. The comment text itself probably comes back without help, because an EditText with an id normally saves its own text. That makes the loss worse. The user sees their half-written reply still in the box, but the "reply to" label is gone, because the new layout probably starts with that label hidden, and sendComment only sets the reply ids on AddingCommentParams when they are non-null. The reply is silently posted as a top-level comment.

The login gate makes this more than a rotation problem. sendComment and sendPraise both start LoginActivity when the user is not logged in. While the user is on that screen, the activity behind it can be destroyed and rebuilt. The user comes back to a reply they had already aimed at someone, and it is no longer aimed.

The retry bookkeeping is the other casualty. handlerAddCommentFailed stores the current text in mFailedConment and sets mIsRetry, so that the next send of the same text goes out flagged as a retry with the same mUuid. After recreation mUuid is empty, so sendComment takes its first branch, clears mIsRetry and makes a new UUID. If the failed post had in fact reached the server, which is exactly the case the unique id exists for, the resend looks like a brand-new comment.

The fix is to save this input state in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already handed in and where it runs before onCreateView starts building views. I save the two reply ids, the anonymous flag, mUuid, mIsRetry and mFailedConment under keys kept as private constants. I keep them next to the fields they mirror, in the file's existing style of private constant fields.

There is one gap in what the fragment remembers today. The "reply to" label is built from the tapped comment's nickname in GroupClickListener and ChildClickListener, but that nickname is never kept anywhere; it goes straight into getString(R.string.reply_sb, ...). To rebuild the label I need it, so I add an mReplyNickname field. Both click listeners set it beside mReplyStuId and mCommentId and then build the label from it. clearReplySb nulls it together with the two ids, so the three always describe the same target and are cleared together after a successful post, on a cancel tap and on an outside touch through dispatchTouchEvent.

Restoring the fields is not enough, because the views are new. mAnonymousView would show unselected while mAnonymous is true, which breaks the promise of swichAnonymous that the flag and the selected state always match. The label would stay hidden while a reply target is set. So a small restoreInputState method runs in onCreateView right after initView and initListener. It sets mAnonymousView's selected state from mAnonymous. When either reply id is set, it fills the label with the saved nickname and makes it visible. With no saved state the fields are at their defaults, so the method leaves the label as the layout has it and sets the toggle to unselected, which is where it already starts.

I considered re-deriving the label by searching mCommentList for the saved comment id once the first page loads. That would depend on the target still being on page 1. Replies to child comments are nested inside groups, and the whole thing would have to wait for a network round trip. Storing the nickname costs one string and works offline. I also considered retaining the fragment instance. The activity probably creates the fragment itself, so changing its lifetime is a bigger and riskier step than saving a few values, and it would not help when the process is reclaimed anyway.

I deliberately leave the comment text to the EditText's own state saving rather than storing it again. Doing both would race over which copy wins. The retry check in sendComment compares the current text against mFailedConment, so it only needs the two to match, which they do when the user resends unchanged text.

An example of a reply. The user taps a comment whose author id is "u7", whose comment id is "c42" and whose nickname is "abc". Today, after recreation, mReplyStuId and mCommentId are null, the label is hidden, and sendComment builds params with only the schedule id, content, retry false, a fresh unique id and anonym false. With the change, onCreate brings back "u7", "c42" and "abc". restoreInputState shows the reply_sb label with "abc", and the params carry replyStuId "u7" and commentId "c42" as they would have without the recreation.

An example of a retry. A post of the text "hello" fails with server code 99, so mUuid holds some id X, mIsRetry is true and mFailedConment is "hello". Today, after recreation, the resend of "hello" gets a new id Y with retry false. With the change, mUuid is X and mIsRetry is true. The text equals mFailedConment, so neither branch in sendComment resets anything, and the post goes out with retry true and unique id X.

There are edge cases. The nickname can be null if the server sent none. The label then shows what getString makes of a null argument, which is the same as tapping that comment today, so I do not special-case it. If the fragment is recreated while a post is in flight, mIsRetry has not yet been updated for that post's outcome at save time. The old worker thread reports to the old instance, and the new one does not learn the outcome. That is unchanged behaviour and outside this task. The cached mMainView path in onCreateView does not call restoreInputState again, which is right, because those views were never lost.

Nothing else in the fragment changes: the message codes, paging, the handler routing and the request parameters stay the same, and the restored values feed the same sendComment logic. Callers are unaffected. The activity still constructs the fragment with no arguments to the constructor and calls isAdded and dispatchTouchEvent as before, and onSaveInstanceState is the framework's own hook.

A test should recreate the fragment after tapping a reply target and check three things: that the label is visible with the nickname, that the anonymous toggle's selected state equals the restored flag, and that the next send carries the same replyStuId and commentId. A second test should fail a post, recreate, resend the same text and assert retry true with the original unique id. It should also resend changed text and assert a new id with retry false.

@@ -82,6 +82,23 @@
      */
     private String mReplyStuId;
     private String mCommentId; // 正在回复的对象的评论ID
+    /**
+     * Nickname of the reply target, kept beside mReplyStuId and mCommentId so the "reply to"
+     * label can be rebuilt when the fragment is recreated; null whenever no reply is targeted.
+     */
+    private String mReplyNickname;
+
+    /**
+     * Keys for the input state kept across recreation: the reply target, the anonymous choice and
+     * the retry bookkeeping that decides whether a resend reuses its unique id.
+     */
+    private static final String STATE_REPLY_STU_ID = "replyStuId";
+    private static final String STATE_COMMENT_ID = "commentId";
+    private static final String STATE_REPLY_NICKNAME = "replyNickname";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_IS_RETRY = "isRetry";
+    private static final String STATE_FAILED_COMMENT = "failedComment";
     private View mMainView;
 
     private LinearLayout mLikeLayout;
@@ -199,6 +216,17 @@
         // Throws if the fragment was created without arguments; the id must be in place before
         // onCreateView queries.
         mScheduleId = getArguments().getString("scheduleId");
+        // Restored here, before onCreateView, so restoreInputState can show them on the new views
+        // and the next send keeps the same reply target and retry id.
+        if (savedInstanceState != null) {
+            mReplyStuId = savedInstanceState.getString(STATE_REPLY_STU_ID);
+            mCommentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            mReplyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+            mAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            mUuid = savedInstanceState.getString(STATE_UUID);
+            mIsRetry = savedInstanceState.getBoolean(STATE_IS_RETRY, false);
+            mFailedConment = savedInstanceState.getString(STATE_FAILED_COMMENT);
+        }
     }
 
     @Override
@@ -213,6 +241,7 @@
             // Must follow initView, because every listener is attached to a view or adapter that
             // initView creates.
             initListener();
+            restoreInputState();
             startQueryingComment(false);
             queryCoursePraise();
         }
@@ -669,6 +698,7 @@
         mReplySbView.setVisibility(View.GONE);
         mReplyStuId = null;
         mCommentId = null;
+        mReplyNickname = null;
     }
 
     private void queryCoursePraise() {
@@ -736,8 +766,9 @@
             if (activity != null) {
                 mReplyStuId = commentData.userId;
                 mCommentId = commentData.commentId;
+                mReplyNickname = commentData.nickname;
                 mReplySbView.setText(getString(R.string.reply_sb,
-                        commentData.nickname));
+                        mReplyNickname));
                 mReplySbView.setVisibility(View.VISIBLE);
                 SoftKeyboardUtils.ShowKeyboard(activity, mCommentText);
                 final Rect itemRect = new Rect();
@@ -770,8 +801,9 @@
                 SoftKeyboardUtils.ShowKeyboard(activity, mCommentText);
                 mReplyStuId = commentReply.userId;
                 mCommentId = commentReply.commentId;
+                mReplyNickname = commentReply.nickname;
                 mReplySbView.setText(getString(R.string.reply_sb,
-                        commentReply.nickname));
+                        mReplyNickname));
                 mReplySbView.setVisibility(View.VISIBLE);
                 final Rect itemRect = new Rect();
                 view.getGlobalVisibleRect(itemRect);
@@ -937,6 +969,36 @@
         }
     }
 
+    /**
+     * Keeps the reply target, the anonymous choice and the retry bookkeeping, so a recreated
+     * fragment sends the same kind of post with the same unique id. The comment text itself is
+     * left to the EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_STU_ID, mReplyStuId);
+        outState.putString(STATE_COMMENT_ID, mCommentId);
+        outState.putString(STATE_REPLY_NICKNAME, mReplyNickname);
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putBoolean(STATE_IS_RETRY, mIsRetry);
+        outState.putString(STATE_FAILED_COMMENT, mFailedConment);
+    }
+
+    /**
+     * Puts the restored reply target and anonymous choice back on freshly built views; with no
+     * saved state both are at their defaults, so the label is left as the layout has it and the
+     * anonymous toggle stays unselected.
+     */
+    private void restoreInputState() {
+        mAnonymousView.setSelected(mAnonymous);
+        if (mReplyStuId != null || mCommentId != null) {
+            mReplySbView.setText(getString(R.string.reply_sb, mReplyNickname));
+            mReplySbView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Hides the keyboard before the fragment goes away, so it is not left open over the next
